Folder sync with the cloud only goes one way, and only halfway. The folder sync asks for the cloud listing and creates empty placeholder files for the listed names. It never fetches their contents, and nothing sends a local folder back to the cloud. An app that keeps its saves in one folder therefore has to list, loop, download, write and upload file by file itself, and it has to handle threading and path safety on its own.

We want the account to download a whole folder's contents and to upload a whole folder. Each should report once at the end how many files moved, were skipped or failed. Existing requests and the placeholder sync must keep working as they do now.

Right now folder-level support is syncLocalFolder. It sends a listing request and passes the returned names to createPlaceholderFiles, which creates each missing file in the local folder as an empty file. An app that wants real contents has to call requestDownload for every name, then call getContent, then write the result to disk. Going the other way, it has to enumerate the folder, read each file and call requestSync. Nothing in the class coordinates this, and every caller who does it by hand has to repeat the same path check that createPlaceholderFiles already does with isInsideFolder.

The postToCloud comment says each file request runs on its own new thread, and the ResponseCallback comment says the reply arrives there, or on the caller's thread for early failures. A folder transfer built from these requests is a chain of callbacks. If a caller fires one request per file all at once, they start one thread per file, and there is no single moment when "the folder is done". So the feature needs sequencing and a final report, not just a loop.

I plan to add two public entry points beside the single-file requests. downloadLocalFolder takes a folder, an overwrite flag, a FolderSyncCallback and the usual appNameOverride. uploadLocalFolder takes a folder, the callback and appNameOverride. Both hand the real work to a private FolderTransfer that walks an array of names. It sends one request at a time and starts the next request from inside the previous callback. In download mode each name uses requestDownload, action "d", and the reply is read with getContent. In upload mode each name uses requestSync, action "s", with the file's text as content. Building on those public request methods keeps the wire format exactly as it is: no new action, no new field, nothing a server or saved data depends on changes.

I considered starting all downloads in parallel and counting replies with a shared counter. I rejected it. The callbacks would run on many threads at once and the counters would need synchronisation. A large folder would also open many connections at once. Sequential chaining needs no locking, because each next request is only started after the previous callback has updated the counts. Starting the new thread orders those writes before the next callback's reads.

The result is a FolderSyncResult with counts of transferred, skipped and failed names, plus an error string. The error is set only when the transfer could not start at all. For downloads that means a missing folder or a failed listing, and the listing's failure text is passed through from getData. For uploads it means a missing folder or no login. isComplete is true when there is no error and nothing failed. Skipped files do not make a run incomplete, because skipping is a deliberate choice.

Path safety needs to be shared. createPlaceholderFiles builds the file as localFolder plus "/" plus the name, then rejects it if isInsideFolder says it escapes. I am moving that into resolveInFolder, which returns the file or null. It also returns null if isInsideFolder throws IOException while resolving canonical paths. createPlaceholderFiles then logs "Placeholder save error!" and continues when it gets null. Before, an IOException from isInsideFolder was caught by the surrounding catch, which logs the same message, so its behaviour does not change. FolderTransfer uses the same helper and counts an unsafe name such as "../x" as failed, instead of writing outside the folder.

The overwrite flag exists because of the placeholders. A folder that has been through syncLocalFolder is full of empty files. With overwrite false, a download fetches only names whose local file has length zero. File.length returns 0 for a missing file, so that covers both missing files and empty placeholders. Files that already hold content are counted as skipped, so a pull cannot silently replace local edits. With overwrite true, every listed name is fetched and written with a non-appending stream.

Upload has the mirror image of that risk. If it sent an empty placeholder, it would replace the real cloud copy with nothing. So upload skips zero-length files and counts them as skipped. It takes only regular files directly in the folder and ignores subfolders. It sorts the names, so the order is deterministic and testable. The cloud path for each file is its plain name, which is also the name a download writes back to.

There is one asymmetry to handle. A download always makes a listing request first. I expect sendRequest to fail that request at once when logged out, as the class comment suggests, and the error then carries that text. An upload of a folder with no regular files would make no request at all and would report a clean, complete run even while logged out. So uploadLocalFolder checks isLoggedIn first and reports "You are not logged in!", the same text sendRequest probably uses for that case.

Decoding and writing need small helpers. readLocalFile reads the whole file into a ByteArrayOutputStream and decodes it as UTF-8. writeLocalFile writes content.getBytes("UTF-8"). Content travels as a String through CloudRequest, so this suits text save files, which is what requestSync already handles. A read error counts as a failed name. A download counts as failed when the reply is not a success, when getContent returns null (missing "c" or bad encoding), or when the write throws. A name with a subfolder whose folder does not exist locally fails the same way a placeholder does today.

Here is a worked example. Take a listing that names colony.sav, and a local folder where syncLocalFolder already left colony.sav empty. Today nothing more happens, and colony.sav stays at zero bytes. With downloadLocalFolder and overwrite false, colony.sav has length 0, so it is fetched. If the reply's content decodes to "pop=120", the file ends up holding pop=120, and the callback gets transferred 1, skipped 0, failed 0, with isComplete true. Run the same download again and the file now has content, so the result is transferred 0, skipped 1.

For uploads, take a folder with colony.sav holding "pop=120" and an empty notes.txt. Sorted, colony.sav goes first and is sent with requestSync. notes.txt is skipped for being empty. With a successful reply, the result is transferred 1, skipped 1, failed 0. A later requestOpen of colony.sav should then give "pop=120" through getContent, like a direct requestSync does.

There are some edge cases. A null folder, or a download target that is not a directory, reports "No local folder!" at once on the caller's thread. So does an upload folder whose listFiles returns null. A successful listing whose data was a string still yields an empty files array, so the download reports a complete run with all zeros. One weakness remains. When a request fails synchronously, for example with no network or after a logout mid-run, the next step runs inside that callback. Recursion depth then grows with the number of remaining files. For save folders that should be harmless, and every remaining name still ends up counted as skipped or failed.

I also have to update three comments: the class comment, so it mentions folder transfers, the syncLocalFolder comment, so it says placeholders stay empty and points to the download, and a new comment on the callback interface, so it states which thread the callback runs on. Tests should cover these cases. A download after the placeholder sync fills the file. A second download without overwrite skips it. An upload skips empty files and counts the rest. A logged-out upload reports the error with zero counts. A listed name like "../x" is counted as failed and creates nothing outside the folder.

@@ -6,7 +6,8 @@
  * logs out. File requests go through sendRequest, which requires loggedIn and packs a CloudRequest
  * into form params for postToCloud. postToCloud's worker thread parses the reply in
  * handleCloudResponse into a CloudResponse for the ResponseCallback. A session id of "0" means no
- * session throughout.
+ * session throughout. Whole folders move through FolderTransfer, which downloads or uploads the
+ * files of one local folder one request at a time and reports a FolderSyncResult at the end.
  */
 package com.bravimex.apps.library;
 
@@ -24,7 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -33,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +169,49 @@
     }
 
     /**
+     * Outcome of a folder transfer. Every name handled is counted once as transferred, skipped or
+     * failed. error is set only when the transfer could not start at all, for example because the
+     * folder is missing or the listing failed, and then all counts are zero.
+     */
+    public class FolderSyncResult {
+
+        private int transferred;
+        private int skipped;
+        private int failed;
+        private String error;
+
+        public FolderSyncResult(int transferred, int skipped, int failed, String error) {
+            this.transferred = transferred;
+            this.skipped = skipped;
+            this.failed = failed;
+            this.error = error;
+        }
+
+        /**
+         * True when the transfer started and no file failed. Skipped files do not count against it.
+         */
+        public boolean isComplete() {
+            return error == null && failed == 0;
+        }
+
+        public int getTransferred() {
+            return transferred;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
+
+    /**
      * One request body: the action under "m", the value under "n" and the Base64 extra under "c".
      * getEncodedPayload then Base64-encodes the whole JSON again.
      */
@@ -228,6 +275,102 @@
             }
 
             return "{}";
+        }
+    }
+
+    /**
+     * Walks a list of file names one request at a time, starting the next request from the
+     * previous one's callback so only one transfer is in flight. Every name ends up counted as
+     * transferred, skipped or failed before the FolderSyncCallback runs once.
+     */
+    private class FolderTransfer {
+
+        private final File localFolder;
+        private final String[] names;
+        private final boolean upload;
+        private final boolean overwrite;
+        private final String appNameOverride;
+        private final FolderSyncCallback callback;
+
+        private int index = 0;
+        private int transferred = 0;
+        private int skipped = 0;
+        private int failed = 0;
+
+        public FolderTransfer(File localFolder, String[] names, boolean upload, boolean overwrite, String appNameOverride, FolderSyncCallback callback) {
+            this.localFolder = localFolder;
+            this.names = names;
+            this.upload = upload;
+            this.overwrite = overwrite;
+            this.appNameOverride = appNameOverride;
+            this.callback = callback;
+        }
+
+        public void next() {
+            while (index < names.length) {
+                final String name = names[index];
+                index++;
+
+                // names that resolve outside the folder, such as "../x", are never touched
+                final File localFile = resolveInFolder(localFolder, name);
+                if (localFile == null) {
+                    failed++;
+                    continue;
+                }
+
+                if (upload) {
+                    // empty files are usually placeholders and would wipe the cloud copy
+                    if (localFile.length() == 0) {
+                        skipped++;
+                        continue;
+                    }
+
+                    String content = readLocalFile(localFile);
+                    if (content == null) {
+                        failed++;
+                        continue;
+                    }
+
+                    requestSync(name, content, new ResponseCallback() {
+                        @Override
+                        public void onResponse(CloudResponse response) {
+                            if (response.isSuccess())
+                                transferred++;
+                            else
+                                failed++;
+
+                            next();
+                        }
+                    }, appNameOverride);
+                    return;
+                }
+
+                // without overwrite only missing files and empty placeholders are fetched
+                if (!overwrite && localFile.length() > 0) {
+                    skipped++;
+                    continue;
+                }
+
+                requestDownload(name, new ResponseCallback() {
+                    @Override
+                    public void onResponse(CloudResponse response) {
+                        String content = null;
+                        if (response.isSuccess())
+                            content = response.getContent();
+
+                        if (content != null && writeLocalFile(localFile, content))
+                            transferred++;
+                        else
+                            failed++;
+
+                        next();
+                    }
+                }, appNameOverride);
+                return;
+            }
+
+            if (callback != null)
+                callback.onFolderSynced(new FolderSyncResult(transferred, skipped, failed, null));
         }
     }
 
@@ -752,6 +895,14 @@
     }
 
     /**
+     * Runs once per folder transfer, on the worker thread of the last request, or on the caller's
+     * thread when the transfer fails before any request is made.
+     */
+    public interface FolderSyncCallback {
+        void onFolderSynced(final FolderSyncResult result);
+    }
+
+    /**
      * Sends the stored session pair, the api key (under both "ak" and "apikey") and the app id to
      * the accounts endpoint. LoginTask is an AsyncTask, so execute must be called from the main
      * thread.
@@ -833,9 +984,9 @@
         for (String fileToCreate: filesToCreate) {
             // A name with separators resolves to a subfolder. createNewFile throws if that
             // subfolder is missing, and the catch below logs it.
-            File outFile = new File(localFolder + "/" + fileToCreate);
+            File outFile = resolveInFolder(localFolder, fileToCreate);
             try {
-                if (!isInsideFolder(localFolder, outFile)) {
+                if (outFile == null) {
                     Log.e(activity.getString(StringResources.LOG_TAG), "Placeholder save error!");
                     continue;
                 }
@@ -869,8 +1020,73 @@
     }
 
     /**
+     * Maps a cloud file name to a file in localFolder, or returns null when the name is null, its
+     * canonical path falls outside the folder, or the path cannot be resolved.
+     */
+    private static File resolveInFolder(File localFolder, String name) {
+        if (name == null)
+            return null;
+
+        File file = new File(localFolder + "/" + name);
+        try {
+            if (isInsideFolder(localFolder, file))
+                return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a whole local file as UTF-8 text, or returns null on any read error.
+     */
+    private static String readLocalFile(File file) {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+
+            return new String(buffer.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the file's content with the given UTF-8 text. A missing subfolder or any write
+     * error returns false.
+     */
+    private static boolean writeLocalFile(File file, String content) {
+        try {
+            FileOutputStream stream = new FileOutputStream(file, false);
+            stream.write(content.getBytes("UTF-8"));
+            stream.flush();
+            stream.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Requests the listing and creates placeholders from its file names on the worker thread. On a
-     * failure getFiles is null, so nothing is created.
+     * failure getFiles is null, so nothing is created. The placeholders stay empty;
+     * downloadLocalFolder fills them with their cloud content.
      */
     public void syncLocalFolder(final File localFolder) {
 
@@ -918,6 +1134,73 @@
      */
     public void requestDownload(String filePath, ResponseCallback callback, String appNameOverride) {
         sendRequest(new CloudRequest("d", filePath, null), callback, appNameOverride);
+    }
+
+    /**
+     * Fills localFolder with the cloud's file contents: the listing is requested first, then each
+     * listed name is downloaded in turn with action "d" and written as UTF-8 text. With overwrite
+     * false, files that already hold content are skipped, so only missing files and empty
+     * placeholders are fetched. A failed listing is reported as the result's error.
+     */
+    public void downloadLocalFolder(final File localFolder, final boolean overwrite, final FolderSyncCallback callback, final String appNameOverride) {
+        if (localFolder == null || !localFolder.isDirectory()) {
+            failFolderSync(callback, "No local folder!");
+            return;
+        }
+
+        requestListing(new ResponseCallback() {
+            @Override
+            public void onResponse(CloudResponse response) {
+                if (!response.isSuccess() || response.getFiles() == null) {
+                    failFolderSync(callback, response.getData());
+                    return;
+                }
+
+                new FolderTransfer(localFolder, response.getFiles(), false, overwrite, appNameOverride, callback).next();
+            }
+        }, appNameOverride);
+    }
+
+    /**
+     * Sends every regular file directly inside localFolder with action "s", in name order, using
+     * the plain file name as the cloud path. Subfolders are ignored and empty files are skipped,
+     * so placeholders never replace cloud content.
+     */
+    public void uploadLocalFolder(final File localFolder, final FolderSyncCallback callback, final String appNameOverride) {
+        if (localFolder == null) {
+            failFolderSync(callback, "No local folder!");
+            return;
+        }
+
+        // checked here because an empty folder would otherwise make no request at all
+        if (!isLoggedIn()) {
+            failFolderSync(callback, "You are not logged in!");
+            return;
+        }
+
+        File[] localFiles = localFolder.listFiles();
+        if (localFiles == null) {
+            failFolderSync(callback, "No local folder!");
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (File localFile : localFiles) {
+            if (localFile.isFile())
+                names.add(localFile.getName());
+        }
+        Collections.sort(names);
+
+        new FolderTransfer(localFolder, names.toArray(new String[0]), true, false, appNameOverride, callback).next();
+    }
+
+    /**
+     * Reports a folder transfer that could not start, with all counts at zero. A null callback is
+     * ignored.
+     */
+    private void failFolderSync(final FolderSyncCallback callback, final String error) {
+        if (callback != null)
+            callback.onFolderSynced(new FolderSyncResult(0, 0, 0, error));
     }
 
     /**
